When the parsed form tree has a missing or empty level, the mapping tests stop with a bare NullPointerException or an index error from one long line, and nothing says which level was at fault. The test for the empty checkbox value is just as vague when the "damage" element is absent from the result. These failures should say what was missing and what was there instead.

Both tests that need a field reach it through the same chain, from `formTree` through `blocks`, `groups` and `fields`, with `!!` and `[0]` at every level on a single line. If the adapter yields null anywhere along it, the result is a NullPointerException whose line number covers every level at once. An empty list gives an index error that does not name the list. These tests check what the generated adapter produces, so a gap in the tree is a failure they should explain well.

I want one private helper, `firstField`, that both tests call, with each step carrying its own path. A small extension, `firstAt`, handles the three list levels, because each can fail in two ways: the list itself is null, or it has no usable first item. `checkNotNull` with a message from the standard library is enough for this. Splitting the chain over several lines would also separate the levels by line number, but it would still not show the list contents, and the chain would stay duplicated. I leave the return type of `firstField` inferred, so the helper does not depend on the name of the generated field class.

Take a response where `blocks` is `[]`. Today `blocks!![0]` throws an index error that says nothing about blocks. With the helper the message is "formTree.blocks has no first item: []". If the first block has a null `groups`, today's outcome is a plain NullPointerException, and the new one is "formTree.blocks[0].groups is null in the parsed response". A list holding only null is reported with `[null]` in the text, so it can be told apart from an empty one. The exception type becomes IllegalStateException in these cases, which still fails the test.

The second test has two more vague spots. Destructuring into `price` and `damage` fails with an index error when fewer than two elements are parsed, so I check the count first and put the whole field in the message. Nulls are filtered out before that count, so a null among the two expected elements still fails the test, as `it!!` does now. The check is also slightly stricter, because a third element would now fail it, which is right for a literal that defines exactly two. Then `single { it.id == "damage" }` complains only that nothing, or more than one thing, matches the predicate. A count assertion before it, with the returned ids in its message, shows what `getRepointsElements` really gave back.

Every existing assertion stays, including the expected "0" in `valueToSendApi`, and with intact input both tests pass the same elements to the mapper functions as before. I leave `getElements(field.elements).single()` alone, since it has no predicate and its own exception already tells an empty result from one with several elements. The new messages need no tests of their own, but breaking a level of the JSON by hand is a quick way to check their wording.

@@ -39,9 +39,25 @@
         CustomScalarAdapters.Empty
     )
 
+    /**
+     * The first field of the first group in the first block. Each step names its own path, so a
+     * gap in the parsed tree says at which level it is.
+     */
+    private fun firstField(tree: GetFormTreeQuery.Data) =
+        checkNotNull(tree.formTree) { "formTree is null in the parsed response" }
+            .blocks.firstAt("formTree.blocks")
+            .groups.firstAt("formTree.blocks[0].groups")
+            .fields.firstAt("formTree.blocks[0].groups[0].fields")
+
+    /** The first item of the list found at [path]; fails with the path and the list's content. */
+    private fun <T : Any> List<T?>?.firstAt(path: String): T {
+        val items = checkNotNull(this) { "$path is null in the parsed response" }
+        return checkNotNull(items.firstOrNull()) { "$path has no first item: $items" }
+    }
+
     @Test
     fun multiSelectOptionsBecomeTrueFalseFlagsWithIntegerValues() {
-        val field = data.formTree!!.blocks!![0]!!.groups!![0]!!.fields!![0]!!
+        val field = firstField(data)
         val element = getElements(field.elements).single()
         // The null in onChange is dropped, the class attribute lands in class_, and the integer
         // fontSize 14 becomes the string "14".
@@ -67,10 +83,19 @@
             ).jsonReader(),
             CustomScalarAdapters.Empty
         )
-        val (price, damage) = tree.formTree!!.blocks!![0]!!.groups!![0]!!.fields!![0]!!.elements!!.map { it!! }
+        val field = firstField(tree)
+        val parsed = field.elements.orEmpty().filterNotNull()
+        assertEquals("number of elements parsed in $field", 2, parsed.size)
+        val (price, damage) = parsed
         // The checkbox with an empty value array goes in through the second list and comes back
         // with valueToSendApi "0".
         val elements = getRepointsElements(listOf(price), mutableListOf(damage))
+        // Checked before single, whose own exception does not tell which ids came back.
+        assertEquals(
+            "number of damage elements among the returned ids ${elements.map { it.id }}",
+            1,
+            elements.count { it.id == "damage" }
+        )
         assertEquals("0", elements.single { it.id == "damage" }.valueToSendApi)
     }
 
